On devices older than Android N, tapping the update button starts an in-app APK download behind a horizontal progress dialog, and the user has no way to stop it. Pressing back or touching outside only hides the dialog. The download keeps running and the system installer still pops up when it finishes. Users on slow or metered connections need a real way to abandon the download. Cancelling should stop the transfer and discard the partly written package. It should not open the installer, and it should tell the user the download was cancelled. The Android N and later service-based path is out of scope.

Today downLoadApk builds a ProgressDialog, sets it to horizontal style with the message "正在下载更新" and shows it. It then starts a worker thread that calls getFileFromServer with the fixed APK address, passes the result to installApk and dismisses the dialog. getFileFromServer reads the connection stream in 1024-byte chunks until read returns -1, updating the dialog's progress after each chunk. Nothing ever tells the loop to stop, so once the download begins it always runs to the end or to an exception.

The dialog gives the impression it can be dismissed. It is created without setCancelable or any cancel listener, so the back key and a touch outside can both make it go away. That only hides the view. The worker thread still holds a reference to it, keeps calling setProgress, and ends with installApk opening the package installer. The user loses sight of a transfer they probably wanted to abandon and still gets an install prompt. That is the gap I want to close: a visible way to cancel, and a cancel that actually stops the work.

I share the cancel state between the UI thread and the worker through an AtomicBoolean created in downLoadApk. The dialog's click listener runs on the main thread while the read loop runs on the worker, so the flag needs safe visibility across threads. AtomicBoolean from java.util.concurrent gives that without adding a library. I add a negative button labelled "取消下载" to the ProgressDialog, whose listener sets the flag. AlertDialog-based buttons dismiss the dialog themselves after the click. I also set an OnCancelListener that sets the same flag, so the back key now means "cancel the download" instead of "hide the dialog". I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot throw away a nearly finished download. The back key and the explicit button both stay as deliberate ways out.

I considered interrupting the worker thread instead of using a flag. A blocking socket read in HttpURLConnection does not respond to Thread.interrupt, so the loop would keep going anyway. Checking a flag at the top of each iteration is simple and predictable. The cost is that a cancel takes effect only after the read in progress returns. There is no read timeout here, so on a stalled connection that could take a while. Disconnecting the connection from the UI thread would interrupt the read sooner, but it would mean handing the connection object back out of getFileFromServer. That is more than this feature needs.

getFileFromServer therefore gains a fourth parameter for the flag. It is private, so no caller outside the class is affected. The loop condition becomes "not cancelled and read did not return -1". The flag is tested first, so no further chunk is read once it is set. After the loop the streams are closed as before. If the flag is set, the method disconnects the connection, deletes the partial update.apk from the external cache and returns null. The comment above the loop, which explains the chunk progression, gets a sentence on when cancellation is observed. The javadoc that lists the null cases gets cancellation added, so both comments stay true.

On the worker side, downLoadApk checks the flag after getFileFromServer returns. If it is set, the worker shows a short Toast saying "已取消下载" via runOnUiThread, because a toast must be created on the main thread. It then returns without calling installApk. The existing progressDialog.dismiss() after the install is skipped in that branch, which is fine because the dialog is already gone after a button press or back key. The normal path is unchanged: installApk runs, then the dialog is dismissed. I use plain Toast.makeText rather than Toasty for the cancel message. The Toasty variants this file already calls are success and error, and neither fits a neutral cancellation.

There is a small race to think about. The user might cancel after getFileFromServer has checked the flag but before the worker checks it. In that case getFileFromServer has already returned the complete file, and the worker sees the flag and skips the install. The finished update.apk stays in the cache. That is harmless because the next download overwrites it under the same name. If cancel arrives mid-loop, the file is deleted, so no truncated package is left for anything to pick up.

Take a 3000-byte APK as an example. Under the present lines, if the user presses back after the first chunk, progress continues through 1024, 2048 and 3000 in a hidden dialog, and the installer appears. Under the new lines, the same press sets the flag. The loop stops before the second read with total at 1024, the file is deleted, getFileFromServer returns null, a toast appears, and the installer is never started. With no cancel, the progression is still 1024, 2048, 3000 followed by the install, exactly as today.

Callers are unaffected. The public methods checkUpdate, checkUpdateWithTextView, checkUpdateNeedShow and showUpdateDialog keep their signatures and behaviour. MainActivity and the existing update tests probably do not reach downLoadApk directly, since it is only triggered from the confirm button on pre-N devices. The Android N and later branch that starts DownLoadService does not change, so cancellation there would have to be handled in that service separately.

A test should pin down three things. Setting the flag stops the read loop before the stream is exhausted. The partial file no longer exists afterwards and getFileFromServer returns null. installApk is not invoked on the cancel path. An uncancelled run should still produce the file with the full byte count and reach the install step, and touching outside the dialog should leave the download running.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -218,19 +220,44 @@
     /**
      * Shows a horizontal progress dialog on the calling UI thread, then downloads and installs on
      * a worker thread. The dialog is passed along so getFileFromServer can advance it as bytes
-     * arrive.
+     * arrive. The dialog's cancel button or the back key sets a shared flag that stops the
+     * download; a cancelled download is not installed and a short toast says so.
      */
     private static void downLoadApk(Activity activity) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog=new ProgressDialog(activity);  //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        // 点击对话框外部不取消下载，只有取消按钮或返回键才会取消
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     System.out.println("start download");
-                    File file = getFileFromServer("https://res.updates.example/apkDownload/TEACHER.apk", progressDialog, activity);
+                    File file = getFileFromServer("https://res.updates.example/apkDownload/TEACHER.apk", progressDialog, activity, cancelled);
+                    if (cancelled.get()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     installApk(file, activity);
                     progressDialog.dismiss(); //结束掉进度条对话框
                 }catch (Exception e){e.printStackTrace();}
@@ -239,12 +266,13 @@
     }
 
     /**
-     * Returns the downloaded file, or null when external storage is not mounted or any step
-     * throws. The progress maximum comes from the Content-Length header, which is -1 when the
+     * Returns the downloaded file, or null when external storage is not mounted, any step
+     * throws, or the cancelled flag is set during the download (the partial file is then
+     * deleted). The progress maximum comes from the Content-Length header, which is -1 when the
      * server omits it. The file is always written as update.apk in the app's external cache dir,
      * replacing any earlier download.
      */
-    private static File getFileFromServer(String path, ProgressDialog pd, Activity activity) {
+    private static File getFileFromServer(String path, ProgressDialog pd, Activity activity, AtomicBoolean cancelled) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 URL url = new URL(path);
@@ -260,8 +288,9 @@
                 int len;
                 int total = 0;
                 // Reads up to 1024 bytes at a time and adds each chunk to total. For a 3000-byte
-                // file the progress goes 1024, 2048, 3000.
-                while ((len = bis.read(buffer)) != -1) {
+                // file the progress goes 1024, 2048, 3000. The cancelled flag is checked before
+                // each read, so a cancel takes effect once the read in progress returns.
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -270,6 +299,13 @@
                 fos.close();
                 bis.close();
                 is.close();
+                if (cancelled.get()) {
+                    // 用户取消下载，删除不完整的安装包
+                    conn.disconnect();
+                    file.delete();
+                    System.out.println("download cancelled");
+                    return null;
+                }
                 System.out.println("file.getAbsolutePath() = " + file.getAbsolutePath());
                 return file;
             } else {
